The palette only marks a swatch after the user touches one, so when the picker opens for text that already has a colour, nothing shows which swatch is current. Callers should be able to tell the palette the current colour so its swatch is ringed from the start. This should not count as a new pick, and a colour missing from the palette should leave nothing marked.

Right now `selected` starts at -1 and changes only in `select`, which runs from `onTouchEvent`. The only public setter is `setOnView2ClickListener`. The field's comment says no ring is drawn before the first touch, and that is the behaviour. The activity that hosts the palette wires up the listener, and when the dialog reopens it probably already knows the text's colour, but it has no way to pass that colour in. So the ring never reflects the existing state.

I want a public method that takes a colour, finds its swatch in `colors` and stores that index in `selected`. Calling `select` is the wrong route, because `select` notifies the listener. Showing the current colour would then fire `onColorChanged` and look like a user pick, which could, for example, push an undo step or restyle the text for no reason. The new method skips the listener and sets the field directly. It calls `invalidate()` only when the index actually changes, which mirrors how `select` ignores repeats. If the colour is not in the table, `selected` goes back to -1, so a stale ring from an earlier session does not stay on the wrong swatch.

Alpha needs care. Every entry in the table is built with `Color.rgb` or `Color.HSVToColor`, so each one is fully opaque. A caller holding a paint colour with reduced alpha would otherwise never match. I compare the colours with the alpha byte forced to 0xFF on both sides. The scan takes the first match. The table has no duplicate entries, so this makes no difference in practice.

There is one interaction with `select`. Once the current colour is marked, touching that same swatch hits the `index == selected` early return, so the listener is not called. That is acceptable because the colour the user touched is already the current one. The rest of the touch path does not change. The comment on `selected` must change, because a ring can now appear before any touch.

Here are some examples. `setSelectedColor(Color.WHITE)` matches grey column 0, which is `Color.rgb(255, 255, 255)`, so `selected` becomes 0 and the top-left swatch gets a black ring, since white counts as light. `setSelectedColor(Color.RED)` matches hue 0 with saturation 1 and value 1, the `ROW_SV` entry at index 3. That is table row 4, so the index is 4 * 12 + 0 = 48. `setSelectedColor(0xFF123456)` matches nothing, so `selected` becomes -1. A semi-transparent red such as 0x80FF0000 still resolves to 48. Today none of these calls can be made, and the ring stays absent until a touch.

A test should check these indices and the no-match reset. It should also use a mock `ColorChangeListener` to confirm that the new method never calls `onColorChanged`, while a later touch on a different swatch still does.

@@ -35,7 +35,8 @@
     private final RectF cell = new RectF();
     private final float gap;
     /**
-     * -1 means nothing is selected, so no ring is drawn before the first touch.
+     * -1 means nothing is selected, so no ring is drawn until a touch or setSelectedColor marks a
+     * swatch.
      */
     private int selected = -1;
     private ColorChangeListener listener;
@@ -68,6 +69,26 @@
 
     public void setOnView2ClickListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the swatch holding the given colour, for example the colour already in use when the
+     * picker opens. Alpha is ignored because every swatch is opaque. A colour not in the table
+     * clears the mark. The listener is not notified, since this shows a colour rather than picking
+     * one.
+     */
+    public void setSelectedColor(int color) {
+        int index = -1;
+        for (int i = 0; i < colors.length; i++) {
+            if ((colors[i] | 0xFF000000) == (color | 0xFF000000)) {
+                index = i;
+                break;
+            }
+        }
+        if (index != selected) {
+            selected = index;
+            invalidate();
+        }
     }
 
     private float cellSize() {
